Label settings on a choropleth map apply to the whole map: one visibility and one style cover every region. An author whose map is crowded by the labels of a few small regions can only drop all labels or live with the clutter.

Let the settings remember individual regions whose labels should stay off, with simple ways to hide a label, show it again and ask about it, regardless of letter case. The choice must survive copying and the JSON round trip. Maps that hide nothing must save the same JSON as today. Drawing and the XML format are separate work.

The settings object describes labels with two strings, a visibility and a style. The no-argument constructor sets them to "VALUES ONLY" and "ABBREVIATION", and both belong to the map as a whole. The only per-region data in the class is the Regions list, and nothing ties it to labels. So an author who wants labels everywhere except on two cramped shapes has no way to record that wish in the model.

Regions is not the place to put it. That list already has a meaning for its callers: the map control removes entries from it by index while it works. If I overloaded it with label choices, a hidden label could vanish when the control trims the list, or the control could treat a label entry as a region it should act on. The new choice needs a list of its own.

Encoding the exceptions inside the visibility string is the other tempting shortcut, for example by appending names after "VALUES ONLY". The control passes that string to a helper that resolves it to a map setting, and that helper very probably expects a fixed set of texts. A composite value would risk breaking label visibility altogether, so the string keeps its present form and the exceptions sit beside it.

I therefore add a HiddenLabelRegions property in the shape the class already uses: a setter that returns what it stores, a getter, and a private field. The one departure is that the setter turns null into an empty list. Regions can be null on some paths, as the comment in the copy constructor says, and I do not want every question about a label to begin with a null check. Because the setter returns the stored list, it still behaves as the other setters do when used as an expression.

On top of the list I want three small operations: hideRegionLabel, showRegionLabel and isRegionLabelHidden. A bare list would technically be enough, but then each caller would choose its own matching rule, and an editor and a renderer that disagree on that rule would produce a label that looks hidden in one and not in the other. The comparison belongs next to the data, in one private lookup that all three operations use.

The lookup ignores letter case. Region names probably reach these settings from user data as well as from the map, and the two need not agree on capitals. I stop there: no trimming and no abbreviation matching, since "CA" and "California" can only be equated with knowledge of the map that this class does not have. The lookup calls equalsIgnoreCase on the argument, so a null entry that somebody placed in the list directly simply fails to match instead of throwing.

Take a fresh instance and the region "Rhode Island". Under the present lines the caller can only change the label visibility or style for every region at once, and there is nothing to ask about Rhode Island in particular. Under the new lines, hideRegionLabel("Rhode Island") returns true and the list holds that one name. A following hideRegionLabel("RHODE ISLAND") returns false and adds nothing, and isRegionLabelHidden("rhode island") answers true while isRegionLabelHidden("Texas") answers false. The label visibility is still "VALUES ONLY" throughout.

Null and empty names need a decision. Hiding a label for a region without a name means nothing, so hideRegionLabel ignores both and returns false. The lookup gives -1 for null, which makes isRegionLabelHidden(null) false and showRegionLabel(null) a call that changes nothing. That suits a renderer that may meet a shape without a name.

Showing a label again has to cope with repeats. hideRegionLabel never adds a name twice, but the getter hands out the live list and the setter accepts any list, so "Texas" and "texas" can both be present. If showRegionLabel removed only the first match, the label would remain hidden after a call that reported success. It therefore removes matches until none is left, and returns whether it removed anything.

The copy constructor gets the same treatment as Regions, through CloneListUtils with a new ArrayList as the target. Sharing the list would be a real defect here, since hiding a label on a cloned map would hide it on the source too. With separate lists, hiding "Texas" on the copy leaves the source as it was. The comment at the head of the class speaks of a single regions list being passed for cloning, so it has to mention both lists.

In the JSON constructor I read the new key only when it is present. Every dashboard saved so far lacks it, and I would rather not lean on what loadStringList does with a missing key. An absent key hands null to the setter, which stores an empty list. So an old map holding "Regions" and no hidden labels loads with nothing hidden, and hideRegionLabel works on it at once.

Writing is conditional in the same spirit. toJson adds the HiddenLabelRegions entry only when the list has something in it. A map that hides nothing yields the same keys it does now, so saved dashboards do not gain an empty entry merely by being opened and stored. A map that hides "Rhode Island" gains one extra string list next to "Regions". Code that reads by key and does not know this one will probably just pass over it.

Two neighbours stay outside this step. The XML reader builds the object with the no-argument constructor and sets each property itself, so maps loaded that way start with an empty list, and the choice is not carried through XML until the reader and writer learn about it. The map control likewise has to ask isRegionLabelHidden before it draws a label. Neither breaks in the meantime, but the option has no visible effect until the control consults it.

Tests should pin the case-insensitive match, the false result for a second hide, and showRegionLabel clearing both "Texas" and "texas" from a list set directly. They should check that a clone can change its hidden labels without touching the source, and that toJson followed by the JSON constructor returns the same names. Two more matter for compatibility: toJson on a fresh instance has no HiddenLabelRegions key, and a map built from JSON without that key gives an empty, usable list rather than null.

@@ -2,8 +2,8 @@
  * Holds the choropleth-map options on top of the shared geo-map settings and moves them between
  * three forms: defaults from the no-argument constructor, a copy of another instance, and a JSON
  * map read through JsonUtility and written back by toJson. clone goes through the copy
- * constructor, which passes the regions list to CloneListUtils so the copy gets its own list
- * instead of sharing the source's. toJson also writes the inherited VisualizationType,
+ * constructor, which passes the regions list and the hidden-label list to CloneListUtils so the
+ * copy gets its own lists instead of sharing the source's. toJson also writes the inherited VisualizationType,
  * ShowLegends, Region and ColorIndex keys by hand, so a change to the base fields needs a matching
  * edit here.
  */
@@ -103,12 +103,84 @@
 	private ArrayList<String> _regions;
 
 	/**
+	 * Names of the regions whose label stays off whatever LabelVisibility says for the rest of the
+	 * map. A null value is stored as an empty list, so the getter never returns null.
+	 */
+	public ArrayList<String> setHiddenLabelRegions(ArrayList<String> value)
+	{
+		_hiddenLabelRegions = value == null ? new ArrayList<String>() : value;
+		return _hiddenLabelRegions;
+	}
+	public ArrayList<String> getHiddenLabelRegions()
+	{
+		return _hiddenLabelRegions;
+	}
+	private ArrayList<String> _hiddenLabelRegions;
+
+	/**
+	 * Turns the label of one region off. Returns true if the label was not hidden before. A null or
+	 * empty name is ignored.
+	 */
+	public boolean hideRegionLabel(String region)
+	{
+		if (region == null || region.isEmpty() || this.isRegionLabelHidden(region))
+		{
+			return false;
+		}
+		_hiddenLabelRegions.add(region);
+		return true;
+	}
+
+	/**
+	 * Lets the label of one region follow LabelVisibility again. Returns true if the label was
+	 * hidden before.
+	 */
+	public boolean showRegionLabel(String region)
+	{
+		boolean changed = false;
+		// A list set by a caller can hold the same name more than once, so every match goes.
+		int index = this.indexOfHiddenLabelRegion(region);
+		while (index >= 0)
+		{
+			_hiddenLabelRegions.remove(index);
+			changed = true;
+			index = this.indexOfHiddenLabelRegion(region);
+		}
+		return changed;
+	}
+
+	/**
+	 * Region names are compared without regard to letter case.
+	 */
+	public boolean isRegionLabelHidden(String region)
+	{
+		return this.indexOfHiddenLabelRegion(region) >= 0;
+	}
+
+	private int indexOfHiddenLabelRegion(String region)
+	{
+		if (region == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _hiddenLabelRegions.size(); i++)
+		{
+			if (region.equalsIgnoreCase(_hiddenLabelRegions.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Regions starts as an empty, growable list, so callers can add to it without a null check.
-	 * Colorization style and data locale are left null.
+	 * No region label is hidden. Colorization style and data locale are left null.
 	 */
 	public ChoroplethMapVisualizationSettings()
 	{
 		this.setRegions(new ArrayList<String>(Arrays.asList( new String[] { })));
+		this.setHiddenLabelRegions(new ArrayList<String>());
 		this.setIncludeAdjacentShapes(true);
 		this.setLabelVisibility("VALUES ONLY");
 		this.setLabelStyle("ABBREVIATION");
@@ -128,6 +200,8 @@
 		// A String cannot be a dashboard model object, so the region strings are shared and only
 		// the list is new. A null source list gives null here.
 		this.setRegions((ArrayList)CloneListUtils.cloneList(source.getRegions(), new ArrayList<String>()));
+		// Same here: hiding a label on the copy must not hide it on the source.
+		this.setHiddenLabelRegions((ArrayList)CloneListUtils.cloneList(source.getHiddenLabelRegions(), new ArrayList<String>()));
 	}
 
 	public ChoroplethMapVisualizationSettings(HashMap json)
@@ -146,6 +220,9 @@
 		this.setColorBasedOn(DashboardEnumDeserialization.readChoroplethMapColorType(JsonUtility.loadString(json, "ColorBasedOn")));
 		this.setDataLocale(JsonUtility.loadString(json, "DataLocale"));
 		this.setRegions(JsonUtility.loadStringList(json, "Regions"));
+		// toJson leaves HiddenLabelRegions out when no label is hidden, and older JSON never has it.
+		// The setter turns the null into an empty list.
+		this.setHiddenLabelRegions(json.containsKey("HiddenLabelRegions") ? JsonUtility.loadStringList(json, "HiddenLabelRegions") : null);
 	}
 
 
@@ -170,6 +247,11 @@
 		JsonUtility.saveObject(json, "ColorBasedOn", (Object)DashboardEnumSerialization.writeChoroplethMapColorType(this.getColorBasedOn()));
 		JsonUtility.saveObject(json, "DataLocale", (Object)this.getDataLocale());
 		JsonUtility.saveStringList(json, "Regions", this.getRegions());
+		// Written only when there is something to hide, so other maps keep the same JSON keys.
+		if (!this.getHiddenLabelRegions().isEmpty())
+		{
+			JsonUtility.saveStringList(json, "HiddenLabelRegions", this.getHiddenLabelRegions());
+		}
 		return json;
 	}
 
